Save in the two-point coordinate dialog becomes available as soon as every field holds any non-blank text. A mistyped value such as "7a" passes, and reading the coordinates back then fails with an exception. Two identical reference points also pass, although they cannot define a scale.

Save should be available only when all eight values are usable, finite numbers and the two points differ both on the image and on the map. The dialog should say in Russian what is still wrong and on which point, and show unreadable values in red. Valid input must read back as today.

The dialog decides whether Save is available in updateActions, and the whole test there is isFill on both point panels. That method trims the text of the four fields and looks only at whether something is left. The comment in updateActions says so openly: whether the text parses as a number is not checked at that point.

The getters are stricter than the button. getPixelsCoord hands non-empty text straight to Integer.parseInt, and getProjCoord does the same with Double.parseDouble, so both throw NumberFormatException on text that is not a number. The dialog therefore enables an action whose natural next step, reading the values, can blow up in the caller. NumericFieldListener may well filter some characters as they are typed, but I have to check how far that goes. A lone minus sign, an overlong integer or pasted text would probably still get through.

Take a first tab with pixel 100, 200 and map 500000, 6000000, and a second tab with pixel X "7a" and the other three fields filled properly. Today isFill is true for both panels, Save is enabled, and getPixelsCoord(1) throws. With the new check the second panel reports "Точка №2: X на изображении - не целое число", the field turns red, and Save stays disabled until the text is corrected.

There is a second gap of the same kind. The point of two references is to relate pixel distance to distance in metres, and two references at the same place carry no distance at all. The image editor feeds mouse positions into setCoord for whichever tab is active, so clicking the same spot for both tabs is an easy slip. With pixel 100, 200 on both tabs and sensible map values, Save is enabled today. Afterwards the dialog says "Точки на изображении совпадают" and keeps Save off.

I considered only making isFill parse the text and leaving the rest alone. That would protect the caller, but it would make the dialog harder to use: a greyed-out Save with eight filled fields spread over two tabs, one of which is hidden, gives no hint of what to fix. The other obvious route is to let the user press Save and show an error box. The dialog only forwards its buttons to a listener supplied from outside, so that would either move validation into the listener or put something in between. Keeping the decision in updateActions, where it already sits, and adding a status line that explains it fits the present structure better.

The check and the getters must agree on what counts as readable, otherwise the same mismatch comes back in a subtler form. So I put the conversion into two small helpers, parsePixel and parseMetres, and use them in both places. They keep the getters' contract exactly: empty text is zero, and unreadable text throws NumberFormatException. A caller that reads values before the form is complete still gets Point(120, 0) for X "120" with an empty Y.

Sharing the helper has one visible consequence for spaces. Integer.parseInt does not accept surrounding blanks, while Double.parseDouble ignores them. A pixel value pasted with a trailing space is therefore marked as wrong, and a map value with one is accepted. That is precisely what the getters do with those texts, so the button now tells the truth about them. I could trim inside parsePixel, but that would change what the getter accepts, which is a separate decision.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Neither is a position on a map, and a NaN would slip past the comparison of the two points as well, since it is never equal to anything. The map fields therefore also have to be finite. I do not restrict ranges or signs any further, because nothing here says which coordinate system is in use or that a pixel must lie inside the image.

For coincidence I compare whole positions, not the axes separately. Two distinct pixels sharing the same X may be fine if the scale is uniform and useless if each axis is scaled on its own. How the consumer computes it still has to be checked, so I refuse only what is degenerate under either reading. The comparison goes through getPixelsCoord and getProjCoord, and it happens only after both panels are clean, so those calls cannot throw there.

Blank and unreadable deserve different treatment. A blank field is just unfinished work, so it keeps its normal colour and only the status line mentions it, while text that cannot be used is painted red. Each panel remembers the colour its first field had when created and restores it before every check, which avoids assuming that text is black under the current look and feel. All four fields are checked even when the first one fails, and both panels are checked before either answer is used, so the colours on the hidden tab are right when the user switches to it.

Only one message is shown at a time: the first problem of the first point, then the first problem of the second, then coincidence. Since both tabs label their fields X and Y twice, the message names the point and says whether the image or the map value is meant. The point's name is the same string as the tab title, so I pass the title into PointPanel and let both the tab and the message use it.

The status line needs room. initialize calls pack right after the content goes in, and the constructor's updateActions follows later, so a label that starts empty would get no height and long messages would be cut off. I create the label with one of the longest messages, so that pack reserves width and height for it, and the first updateActions replaces that text. When nothing is wrong the label holds a single space, which preserves its height. The dialog becomes a little taller and perhaps slightly wider, which is acceptable for a form like this.

The key handler keeps its order: it fires COORD_PROPERTY for the pixel fields first and then calls updateActions. I leave the event alone, since a listener that follows the typed position should not start missing updates because of a validity rule for Save. Only the comment there has to change, because Save no longer depends merely on blank fields. The description at the top of the class needs the same correction.

Tests should pin the agreement between button and getters. Fill both tabs with distinct valid values and expect Save enabled, with getPixelsCoord and getProjCoord returning them unchanged. Then put "7a" in a pixel field and "NaN" in a map field, each time expecting Save disabled, a message naming the right point, and a red field that recovers after correction. Further cases are equal pixels with different map values, equal map values with different pixels, and a fresh dialog, which should have Save off and no red anywhere. A getter called on an empty form should still return zeros.

@@ -4,7 +4,9 @@
  * told apart by CLOSE_COMMAND and APPLY_COMMAND, and can read values back through getPixelsCoord
  * and getProjCoord with point index 0 or 1. Key releases in the pixel fields fire COORD_PROPERTY
  * on the dialog, and setCoord writes a pixel position into the visible tab. Each key release and
- * each setCoord call recomputes whether Save is enabled.
+ * each setCoord call checks the whole form again: Save is enabled only when all eight values are
+ * readable and the two points differ both on the image and on the map. Otherwise the line above the
+ * buttons names the first problem, and values that cannot be read are shown in red.
  */
 package weldalin.map.view;
 
@@ -12,6 +14,7 @@
 import and.swing.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +39,15 @@
      */
     public static final String COORD_PROPERTY = "coord";
     
+    private static final Color ERROR_COLOR = Color.RED;
+    private static final String PIXEL_X_NAME = "X на изображении";
+    private static final String PIXEL_Y_NAME = "Y на изображении";
+    private static final String MAP_X_NAME = "X на карте";
+    private static final String MAP_Y_NAME = "Y на карте";
+    private static final String NOT_FILLED = " не указан";
+    private static final String NOT_INTEGER = " - не целое число";
+    private static final String NOT_NUMBER = " - не число";
+    
     private static final long serialVersionUID = 1L;
     private JPanel buttonPanel;
     private JTabbedPane pointsPanel;
@@ -44,6 +56,8 @@
     
     private JButton closeButton;
     private JButton applyButton;
+    private JPanel southPanel;
+    private JLabel statusLabel;
     
     /**
      * initialize must run before the listeners are attached because the buttons are created inside
@@ -64,7 +78,7 @@
         super.initialize();
         setTitle("Привязка к координатам");
         add(getPointsPanel(), BorderLayout.CENTER);
-        add(getButtonPanel(), BorderLayout.SOUTH);
+        add(getSouthPanel(), BorderLayout.SOUTH);
 
         pack();
     }
@@ -77,13 +91,38 @@
         if(pointsPanel == null){
             pointsPanel = new JTabbedPane();
             
-            pointPanel1 = new PointPanel();
-            pointsPanel.addTab("Точка №1", pointPanel1);
-            
-            pointPanel2 = new PointPanel();
-            pointsPanel.addTab("Точка №2", pointPanel2);
+            pointPanel1 = new PointPanel("Точка №1");
+            pointsPanel.addTab(pointPanel1.getTitle(), pointPanel1);
+            
+            pointPanel2 = new PointPanel("Точка №2");
+            pointsPanel.addTab(pointPanel2.getTitle(), pointPanel2);
         }
         return pointsPanel;
+    }
+
+    /**
+     * Stacks the status line above the buttons.
+     */
+    private JPanel getSouthPanel() {
+        if(southPanel == null){
+            southPanel = new JPanel(new BorderLayout());
+            southPanel.add(getStatusLabel(), BorderLayout.NORTH);
+            southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        }
+        return southPanel;
+    }
+
+    /**
+     * Must be called after getPointsPanel, which creates the panel whose title is used here.
+     */
+    private JLabel getStatusLabel() {
+        if(statusLabel == null){
+            // One of the longest messages, so that pack reserves enough room for any of them. The
+            // updateActions call in the constructor replaces it before the dialog is shown.
+            statusLabel = new JLabel(pointPanel2.getTitle() + ": " + PIXEL_X_NAME + NOT_INTEGER);
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        }
+        return statusLabel;
     }
 
     /**
@@ -110,17 +149,8 @@
         // an empty Y gives Point(120, 0); text that is not an integer makes Integer.parseInt throw
         // NumberFormatException to the caller.
         PointPanel panel = p == 0 ? pointPanel1 : pointPanel2;
-        int x = 0;
-        String s = panel.getXField().getText();
-        if(s.length() > 0 ) {
-            x = Integer.parseInt(s);
-        }
-        
-        int y = 0;
-        s = panel.getYField().getText();
-        if(s.length() > 0 ) {
-            y = Integer.parseInt(s);
-        }
+        int x = parsePixel(panel.getXField().getText());
+        int y = parsePixel(panel.getYField().getText());
         
         return new Point(x, y);
     }
@@ -130,17 +160,8 @@
         // Easting becomes X and northing Y. Empty fields read as 0.0 and unparseable text throws
         // NumberFormatException, so easting "500000" with an empty northing gives (500000.0, 0.0).
         PointPanel panel = p == 0 ? pointPanel1 : pointPanel2;
-        double x = 0.0;
-        String s = panel.getEastingField().getText();
-        if(s.length() > 0 ) {
-            x = Double.parseDouble(s);
-        }
-        
-        double y = 0.0;
-        s = panel.getNorthingField().getText();
-        if(s.length() > 0 ) {
-            y = Double.parseDouble(s);
-        }
+        double x = parseMetres(panel.getEastingField().getText());
+        double y = parseMetres(panel.getNorthingField().getText());
         
         return new Point2D.Double(x, y);
     }
@@ -163,10 +184,54 @@
         updateActions();
     }
 
+    /**
+     * Brings Save, the status line and the field colours in step with the current text.
+     */
     private void updateActions() {
-        // Save needs all eight fields of both tabs to hold non-blank text; whether they parse as
-        // numbers is not checked here.
-        applyButton.setEnabled(pointPanel1.isFill() && pointPanel2.isFill());
+        String problem = findProblem();
+        applyButton.setEnabled(problem == null);
+        // A single space keeps the height of the line when there is nothing to report.
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+    
+    /**
+     * Returns the message for the first thing that prevents saving, or null if the form is ready.
+     */
+    private String findProblem() {
+        // Both panels are checked before either result is used, so that the colours on the hidden
+        // tab are up to date as well.
+        String problem1 = pointPanel1.check();
+        String problem2 = pointPanel2.check();
+        if(problem1 != null){
+            return problem1;
+        }
+        if(problem2 != null){
+            return problem2;
+        }
+        // Every field is readable here, so the getters cannot throw. Points that coincide give no
+        // distance to derive a scale from.
+        if(getPixelsCoord(0).equals(getPixelsCoord(1))){
+            return "Точки на изображении совпадают";
+        }
+        if(getProjCoord(0).equals(getProjCoord(1))){
+            return "Точки на карте совпадают";
+        }
+        return null;
+    }
+    
+    /**
+     * Shared by getPixelsCoord and the form check, so that both accept the same text. Empty text
+     * is 0, text that is not an integer throws NumberFormatException.
+     */
+    private static int parsePixel(String s) {
+        return s.length() > 0 ? Integer.parseInt(s) : 0;
+    }
+    
+    /**
+     * The counterpart of parsePixel for getProjCoord and the map fields.
+     */
+    private static double parseMetres(String s) {
+        return s.length() > 0 ? Double.parseDouble(s) : 0.0;
     }
     
     /**
@@ -180,19 +245,63 @@
         private JTextField eastingField;
         private JTextField northingField;
         private NumericFieldListener listener;
+        private final String title;
+        private final Color normalColor;
+        
         /**
-         * Trimming makes fields holding only spaces count as empty.
+         * Name of the point, used for its tab and at the start of its messages.
          */
-        public boolean isFill() {
-            if(xField.getText().trim().length() > 0 &&
-                    yField.getText().trim().length() > 0 &&
-                    eastingField.getText().trim().length() > 0 &&
-                    northingField.getText().trim().length() > 0){
-                return true;
-            }
-            return false;
-        }
-        public PointPanel(){
+        public String getTitle() {
+            return title;
+        }
+        /**
+         * Checks and colours all four fields. Returns the message for the first one that cannot be
+         * used, or null if all of them can.
+         */
+        public String check() {
+            String[] problems = {
+                checkField(xField, PIXEL_X_NAME, true),
+                checkField(yField, PIXEL_Y_NAME, true),
+                checkField(eastingField, MAP_X_NAME, false),
+                checkField(northingField, MAP_Y_NAME, false)
+            };
+            for(String problem : problems){
+                if(problem != null){
+                    return title + ": " + problem;
+                }
+            }
+            return null;
+        }
+        /**
+         * Trimming makes fields holding only spaces count as empty. An empty field is merely
+         * unfinished, so it is reported but not coloured.
+         */
+        private String checkField(JTextField field, String name, boolean pixel) {
+            field.setForeground(normalColor);
+            String s = field.getText();
+            if(s.trim().length() == 0){
+                return name + NOT_FILLED;
+            }
+            try {
+                if(pixel){
+                    parsePixel(s);
+                    return null;
+                }
+                // parseDouble also accepts NaN and Infinity, which are no map position.
+                double value = parseMetres(s);
+                if(!Double.isNaN(value) && !Double.isInfinite(value)){
+                    return null;
+                }
+            } catch (NumberFormatException ne) {
+                // Reported below, together with values that are not finite.
+            }
+            field.setForeground(ERROR_COLOR);
+            return name + (pixel ? NOT_INTEGER : NOT_NUMBER);
+        }
+        public PointPanel(String title){
+            this.title = title;
+            // Taken from a fresh field, so the colour of the current look and feel is restored.
+            normalColor = getXField().getForeground();
             setBorder(BorderFactory.createEtchedBorder());
             GridBagLayout layout = new GridBagLayout();
             // Minimum widths for the label, field, label and field columns.
@@ -332,8 +441,8 @@
                             // release, even if the point is unchanged.
                             CoordDlg.this.firePropertyChange(COORD_PROPERTY, null, p);
                         }
-                        // Runs for all four fields, so Save toggles as soon as the last blank
-                        // field is filled or any field is cleared.
+                        // Runs for all four fields, so Save, the status line and the field
+                        // colours follow every key release.
                         updateActions();
                     }
                 };
